When a customer shares a receipt, the text sent with the picture only advertises the application and says nothing about the transaction. The recipient has to retype the transaction ID from an image. The shared text should also carry the receipt's details, ahead of the invitation.

`share_bitMap_to_Apps` puts two things into the ACTION_SEND intent: the image URI and an `EXTRA_TEXT` string. That string is a fixed invitation followed by the package name, so every receipt goes out with the same words. The amount, tenure, transaction ID and charges exist only as pixels in the bitmap, which nobody can copy, search or quote.

I want a private helper, `receiptSummary`, that returns one line per detail, and I place its result in front of the existing invitation with a blank line between them. I read the values from the labels `txtAmount`, `txtTenure`, `txtTranId`, `txtFee` and `txtFed` rather than from the transaction object. Any fallback or prefix applied to a label then reaches the text too, and the words cannot disagree with the picture. Formatting the raw values again would mean keeping the same rules in two places.

Take a receipt whose labels read "Rs. 500", "3", "TX81", "Rs. 0.0" and "Rs. 0.0". Today its text starts directly with "Hey please check this application". With the summary it starts with "Amount: Rs. 500", "Tenure: 3", "Transaction ID: TX81", "Fee: Rs. 0.0" and "FED: Rs. 0.0" on separate lines, then the blank line and the same invitation. If `txtTranId` is empty, its line is left out, because a caption without a value would only confuse the recipient. The other four lines always appear.

The helper needs the sheet's view, which should be present because the bitmap being shared is probably captured from that same view. The image, the MIME type and the handling of `ActivityNotFoundException` stay as they are. The comment on the sharing function speaks of a line of text, so it has to describe the longer content. A receiving application may still ignore `EXTRA_TEXT` when an image is attached, and this change cannot alter that. A test should pin down the order of the lines, the omitted transaction ID and the invitation at the end.

@@ -185,7 +185,25 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with the image URI from ImageHandling and a line of text, then
+     * Lists the receipt details one per line, read from the labels so that the text always matches
+     * the picture. The transaction ID line is left out when there is no ID to show.
+     */
+    private fun receiptSummary(): String {
+        val receipt = view!!
+        val lines = mutableListOf(
+            "Amount: ${receipt.txtAmount.text}",
+            "Tenure: ${receipt.txtTenure.text}"
+        )
+        if (!TextUtils.isEmpty(receipt.txtTranId.text))
+            lines.add("Transaction ID: ${receipt.txtTranId.text}")
+        lines.add("Fee: ${receipt.txtFee.text}")
+        lines.add("FED: ${receipt.txtFed.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds an ACTION_SEND intent with the image URI from ImageHandling and a text that holds the
+     * receipt details followed by an invitation to the application, then
      * opens a chooser. If no app can handle it, the exception is printed and nothing else happens.
      */
     fun share_bitMap_to_Apps(bitmap: Bitmap){
@@ -193,6 +211,7 @@
         intent.putExtra(Intent.EXTRA_STREAM, ImageHandling.getImageUri(AppClass.ctx, bitmap))
         intent.putExtra(
             Intent.EXTRA_TEXT,
+            receiptSummary() + "\n\n" +
             "Hey please check this application https://play.google.com/store/apps/details?id=" + activity?.packageName
         )
         intent.type = "image/*"
